The winning-bets screen only ever shows the current device date. A teller who wants to check yesterday's hits, or any earlier day, has no way to do so, and the label and request are fixed to today when the screen opens. The teller should be able to pick an earlier date from the screen itself, and see that day's winners and server total. Picking a day should not leave the previous day's rows showing under the new label. The chosen day should survive a screen rotation. Future dates should not be selectable, since those draws cannot have winners yet.

Right now onCreate formats the device date once with a yyyy-MM-dd SimpleDateFormat and stores it in the private field today. It puts it in the label as "My Winning Bets — " plus that string and calls loadMyWins. The only other use of today is in getParams, where it goes out as the date parameter next to user_id. Nothing can change the field after onCreate, so the screen answers one question only: what did I win today. The PHP endpoint already takes the date as a parameter, so the server side almost certainly supports any day. The limit is purely in this screen.

I want the teller to choose the day. The least surprising way is to make the existing date label tappable and open a DatePickerDialog from the platform. The layout probably has no spare buttons, and I don't want to touch resources from here. The label already shows the date, so tapping it to change the date is natural and needs no new view IDs. I'll limit the picker with setMaxDate(System.currentTimeMillis()). Days after today cannot have draws with winners, and sending them would only produce empty replies.

For state, I'll replace today with selectedDate, the string that is shown and sent. Next to it goes a Calendar, selectedCalendar, which the picker opens on and which holds the chosen day. The yyyy-MM-dd formatter becomes a field, so the same pattern and Locale.getDefault() are used every time the string is rebuilt. A small showSelectedDate method derives selectedDate from the calendar and writes the label with exactly the same prefix as before. On first open this gives the same label and the same date parameter as today's code. The comment that described today as "Today's date" becomes false, so the field comment and the header comment both need rewriting.

Rotation matters more now. Today, recreating the activity just recomputes the date, which is harmless. Once the user has picked an earlier day, losing it on rotation would be annoying. I'll add onSaveInstanceState, which stores the calendar's millis under a private key. onCreate restores it when the bundle has that key, before showSelectedDate runs. I'm saving millis rather than the formatted string so I never need to parse with SimpleDateFormat and handle a ParseException for a value the activity wrote itself.

The first real hazard is stale rows. In the response listener, winList.clear() only runs inside the success branch. A reply with success false leaves the screen untouched, and so do a network error and a reply that is not valid JSON. With a fixed date that was fine. With date switching it would leave the previous day's winners and total under the new day's label, which is misleading on a screen about money. So when the user picks a different day, I'll empty winList, notify the adapter, hide emptyText and totalWinText, and keep the recycler visible, before loading. The existing comment that a success-false reply "changes nothing on screen" stays true: the reply itself still changes nothing. The screen was simply already cleared by the date change.

I won't do that clearing inside loadMyWins or on the first load. On first open the list is empty anyway. Hiding totalWinText up front would change how the screen looks on a network error before any reply arrives, and that state comes from the layout today. Keeping the clearing in the picker callback means the initial open behaves as it does now.

The second hazard is out-of-order replies. Suppose the user picks one day and then quickly another. Two requests are in flight, and Volley gives no guarantee that the first finishes first. If the older reply lands last, it would fill winList with the wrong day under the new label. I could cancel older requests through the queue with tags. But that assumes more about what DatabaseHelper.requestQueue returns than I want to rely on, and it would not cover a reply already being parsed. The simpler and complete answer is to capture selectedDate in a final local, requestedDate, at the top of loadMyWins. Both listeners then return early when it no longer equals selectedDate. getParams sends requestedDate rather than reading the field. The parameters sent then always match the date the listener checks against, even if getParams runs after another pick.

The error listener gets the same check, so a late failure for an abandoned day does not show "Network error" while the current day loads fine. The toast text stays "Network error", and the catch branch still shows "Error loading wins". The catch branch sits after the early return, so partial rows from a bad reply can only ever belong to the selected date. Its comment about partial rows stays accurate.

If the user picks the day already on screen, I'll skip the reload. The callback sets the calendar, formats it, and returns if the string equals selectedDate, so the rows stay and no duplicate request goes out. Comparing the formatted strings rather than calendar fields also ignores the time-of-day part. The calendar keeps the time of day from Calendar.getInstance, and that part matters to nothing because only year, month and day end up in the string.

As an example, take a device date of 2024-05-10. Under the current lines the label reads "My Winning Bets — 2024-05-10", the POST carries date=2024-05-10, and nothing can change either. Under the new lines the first open is identical. Tapping the label opens the picker on May 10 with May 11 and later disabled. Choosing May 8 clears the rows and relabels the screen "My Winning Bets — 2024-05-08". A request with date=2024-05-08 goes out, and when it succeeds the list and "TOTAL WINNINGS: ₱" line show that day's figures, formatted by the same currencyFormat.

Now suppose the user then picks May 7 before the May 8 reply arrives. Two requests are out. If the May 8 reply comes back last, the current code's pattern would have let it overwrite the list. With the check, requestedDate "2024-05-08" does not equal selectedDate "2024-05-07", so that reply is dropped and the screen only ever shows May 7 data.

A few things stay as they are on purpose. The adapter, WinItem, the badge colours and the currency format are unaffected. So are the endpoint name, the parameter names user_id and date, and the yyyy-MM-dd format the server expects. The read of MainActivity.user in getParams is untouched. onTicketVerified keeps its signature, since TicketVerificationTask calls it with a HitsNumberView, and MainActivity still opens the screen the same way with no extras.

For tests, I would pin down several things. A fresh start sends the device date and labels it identically to before. Selecting an earlier date sends that date and relabels the screen. Selecting a new date empties the list before any reply. A reply whose request date no longer matches the selection changes neither winList nor the visibility of the three views. A late error for a stale date shows no toast. Re-selecting the current date sends no new request. A recreated activity with a saved bundle requests the saved date rather than today. The picker's maximum date should also be checked so it does not allow tomorrow.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in teller's winning bets for the current device date. onCreate formats today's
- * date, labels the screen and calls loadMyWins, which POSTs the user id and date through the app's
- * shared Volley queue. A successful reply refills winList, which WinAdapter reads. It then
- * switches between the empty message and the list, showing the total the server reports.
+ * Shows the logged-in teller's winning bets for a chosen date, starting with the current device
+ * date. onCreate restores or takes today's date, labels the screen and calls loadMyWins, which POSTs
+ * the user id and date through the app's shared Volley queue. Tapping the date label opens a picker
+ * limited to today and earlier; choosing another day clears the rows and loads that day. A successful
+ * reply for the date still selected refills winList, which WinAdapter reads. It then switches between
+ * the empty message and the list, showing the total the server reports.
  */
 package com.app.jab.Violet;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +44,16 @@
 
     private List<WinItem> winList = new ArrayList<>();
     /**
-     * Today's date as yyyy-MM-dd in the device's default time zone; it is shown in the label and
-     * sent as the date parameter.
-     */
-    private String today;
+     * The date whose winning bets are on screen, as yyyy-MM-dd in the device's default time zone;
+     * it starts as today, is shown in the label and is sent as the date parameter.
+     */
+    private String selectedDate;
+    /**
+     * Holds the same day as selectedDate; the date picker opens on it and it survives rotation.
+     */
+    private final Calendar selectedCalendar = Calendar.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String STATE_SELECTED_MILLIS = "selected_date_millis";
     /**
      * Shared by the total and every row; for example, 1234.5 prints as 1,234.50.
      */
@@ -66,18 +76,65 @@
         adapter = new WinAdapter();
         recyclerView.setAdapter(adapter);
 
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        dateLabel.setText("My Winning Bets — " + today);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
+        // Tapping the date opens a picker so earlier days can be reviewed as well as today.
+        dateLabel.setOnClickListener(v -> showDatePicker());
+        showSelectedDate();
 
         loadMyWins();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedCalendar.getTimeInMillis());
+    }
+
+    private void showSelectedDate() {
+        selectedDate = dateFormat.format(selectedCalendar.getTime());
+        dateLabel.setText("My Winning Bets — " + selectedDate);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            selectedCalendar.set(year, month, dayOfMonth);
+            String picked = dateFormat.format(selectedCalendar.getTime());
+            // Picking the day already on screen keeps the current rows instead of reloading.
+            if (picked.equals(selectedDate)) return;
+            clearResults();
+            showSelectedDate();
+            loadMyWins();
+        }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        // Draws for days after today cannot have winners yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Empties the list and hides the total so rows from the previous date never sit under the
+     * new date's label while its results load.
+     */
+    private void clearResults() {
+        winList.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        totalWinText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadMyWins() {
+        // The date this request asks for; replies for a date no longer selected are dropped.
+        final String requestedDate = selectedDate;
         DatabaseHelper helper = new DatabaseHelper();
         String url = helper.getAddress() + "getTellerWinningBets.php";
 
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url,
             response -> {
+                // A reply that arrives after the user picked another date belongs to the old one.
+                if (!requestedDate.equals(selectedDate)) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply with success false changes nothing on screen and shows no message.
@@ -121,7 +178,11 @@
                     Toast.makeText(HitsNumberView.this, "Error loading wins", Toast.LENGTH_SHORT).show();
                 }
             },
-            error -> Toast.makeText(HitsNumberView.this, "Network error", Toast.LENGTH_SHORT).show()
+            error -> {
+                if (requestedDate.equals(selectedDate)) {
+                    Toast.makeText(HitsNumberView.this, "Network error", Toast.LENGTH_SHORT).show();
+                }
+            }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -129,7 +190,7 @@
                 // Reads the static MainActivity.user, so a user must already be set before this
                 // screen opens.
                 p.put("user_id", String.valueOf(MainActivity.user.getIduser()));
-                p.put("date", today);
+                p.put("date", requestedDate);
                 return p;
             }
         };
